The layout-building code in LayoutRenderer repeats itself in ways that already cause trouble. The pass that stretches a layout's children when align-items is absent is written twice, once for rows and once for columns. The two copies have drifted: the column copy throws a NullPointerException when the layout node has no props object, while the row copy simply stretches.

The dispatch also has duplicates. Two checkbox spellings have separate branches, and a second, unreachable af-vertical-divider branch is still present. getFlexboxView sets the dim alpha twice and repeats the padding conversion.

The goal is one description of each rule, with rendered output unchanged. The one exception is that a column layout without props should be stretched instead of crashing.

The largest duplication is the stretching pass at the end of the af-layout branch of generateChildView. After the children are added, the code checks the container's orientation and then runs one of two nearly identical loops. In a row, each child gets height MATCH_PARENT and width WRAP_CONTENT. In a column, each child gets width MATCH_PARENT and height WRAP_CONTENT. In both, a ProgressBar child only has its width set to MATCH_PARENT. FlexboxLayout and AFButton children keep each dimension whose hasFixedWidth or hasFixedHeight flag is set. In the column loop only, AFImageView children also keep their fixed dimensions. Every other child has both dimensions overwritten.

The two loops differ only in which dimension gets which size and in the extra AFImageView branch. They also differ in a way that looks accidental. The row loop is guarded by !jsonRoot.has("props") || !props.has("align-items"), so a layout node with no props object counts as having no align-items. The column loop calls jsonRoot.optJSONObject("props").has("align-items") directly, so a vertical container whose node has no props would dereference null. That NullPointerException is not a JSONException, so the surrounding catch does not absorb it, and it escapes generateChildView.

I want one helper, stretchChildren, that takes the container, reads its orientation once, and computes the width and height to apply: WRAP_CONTENT and MATCH_PARENT in a row, the reverse in a column. For each child it decides whether the width and height are fixed, then writes whichever is not fixed. The align-items check moves to the call site and is done once, for both orientations. It reads the props object into a local and stretches when that local is null or lacks align-items. That is the row loop's existing rule, and it now applies to columns too.

The order of the type checks in the helper needs care, because I cannot assume anything about how AFButton, AFImageView and FlexboxLayout relate in the class hierarchy. The column loop checks ProgressBar, then AFImageView, then FlexboxLayout, then AFButton. The row loop checks ProgressBar, then FlexboxLayout, then AFButton. I keep that exact sequence, with the AFImageView test guarded by !horizontal. In a column the helper then tries AFImageView before FlexboxLayout, as today. In a row an AFImageView skips that test and reaches the same branches it reaches today. Whichever class's flags the original would have read, the helper reads the same ones.

I considered another approach: keep the two loops and only patch the column condition to match the row one. That removes the crash but leaves eighty-odd lines in which every future change has to be made twice. The AFImageView asymmetry also shows that such changes already happen in one copy only. A small table of per-type rules seemed heavier than the problem, since only three types have fixed flags. A boolean per dimension plus two conditional writes is the least code that still states the rule plainly.

Here is one example under both versions. A row layout without align-items holds an af-label and an af-divider. Today the label falls into the catch-all branch and ends up with height MATCH_PARENT and width WRAP_CONTENT. The divider is a FlexboxLayout with hasFixedHeight true, so its height stays at dpToPx(1) and its width becomes WRAP_CONTENT. With the helper, the label has no fixed flags, so both sizes are written with the row values, giving the same result. For the divider, fixedHeight is true and fixedWidth is false, so only the width is written, to WRAP_CONTENT, again the same.

A second example is a column holding an AFImageView with hasFixedWidth set. Today its width stays and its height becomes WRAP_CONTENT, and the same happens with the helper. The same view in a row is sized by the catch-all today, and it still is, because the AFImageView test is skipped there. The one difference appears when a vertical container's node has no props object. It currently throws, and afterwards its children are stretched in the column manner. That difference is intended and is stated in the task.

The dispatch chain has two smaller duplicates. "af-checkbox" and "af-check-box" have separate branches that make the identical AFCheckBox.getCheckBoxView call. I fold the second spelling into the first condition and drop the later branch. No other item string matches either spelling, so moving the check earlier in the chain changes nothing.

The last branch in the chain tests "af-vertical-divider" again. An earlier branch already returns for that item, so this one can never run. It also builds a different, WRAP_CONTENT-high view without hasFixedWidth, which would mislead anyone who reads it as the real definition. It goes.

In getFlexboxView, the dim check sets alpha 0.50 and then, at the end of the same jsonRoot != null block, buildCommonAttributes sets the same alpha again. The existing comment admits this. Alpha is a plain property and only its final value matters, so I drop the early copy and leave a one-line comment saying where dim is handled. Nothing between those two points reads the alpha.

The padding block reads "padding" twice and converts it four times. The inner optInt has a fallback of getPaddingLeft that can never apply, because the outer test already proved the key holds an int. I read the value once with the MIN_VALUE sentinel, compare it, and convert it once into a local that all four setPadding arguments use. For {"padding": 12} this still gives dpToPx(12) on every side, assuming dpToPx is a pure conversion, which it probably is. When padding is absent or non-numeric, the per-side branch runs unchanged. The comment above it currently talks about a fallback on the next line, so I rewrite it to match the new lines.

Several other things stay as they are. The comments on af-space and the two dividers, which speak of "the stretching pass", remain accurate, since the pass still exists and treats those views the same way. The public methods keep their signatures, and the helper is private, so every component class that calls buildCommonAttributes or generateChildView compiles and behaves as before. The af-progress test that passes null layout params never reaches the stretching code or getFlexboxView. FlexboxLayout is already used unqualified in this file, so the helper needs no new import.

A test should render a row and a column, each without align-items, holding a label, a divider, a vertical divider and a fixed-width image. It should assert each child's width and height against the values above. A second case should render a vertical layout node with no props object and check that it returns a container with stretched children instead of throwing. Depending on how AFFlexBoxLayout treats setProperties(null), that case may need an explicit "direction": "column", and that still has to be checked. Small cases should also confirm that "af-check-box" still yields a checkbox, and that {"padding": 12} and {"dim": true} give the same padding and 0.5 alpha as before.

@@ -114,11 +114,7 @@
         flexboxLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 
         if (jsonRoot != null) {
-            // buildCommonAttributes applies the same 0.50 alpha again later, so the result is the
-            // same.
-            if(jsonRoot.has("dim")){
-                flexboxLayout.setAlpha(0.50f);
-            }
+            // "dim" is applied by buildCommonAttributes at the end of this block.
             // Only "row" gives a horizontal container. "column" or any other non-empty value gives
             // a vertical one, and a missing direction leaves the container's existing orientation.
             final String flexDirection = jsonRoot.optString("direction");
@@ -213,12 +209,12 @@
             }
 
             // Same sentinel rule as margins: a numeric "padding" such as 12 sets all four sides to
-            // dpToPx(12), so the fallback in the next line never applies. Without it each side
-            // reads its own key, and a missing one feeds the current padding into dpToPx.
-            // setPadding takes left, top, right, bottom in that order.
-            if(jsonRoot.optInt("padding",Integer.MIN_VALUE)!=Integer.MIN_VALUE){
-                int padding=jsonRoot.optInt("padding",flexboxLayout.getPaddingLeft());
-                flexboxLayout.setPadding(UIUtils.dpToPx(padding),UIUtils.dpToPx(padding),UIUtils.dpToPx(padding),UIUtils.dpToPx(padding));
+            // dpToPx(12). Without it each side reads its own key, and a missing one feeds the
+            // current padding into dpToPx. setPadding takes left, top, right, bottom in that order.
+            int padding=jsonRoot.optInt("padding",Integer.MIN_VALUE);
+            if(padding!=Integer.MIN_VALUE){
+                int paddingPx=UIUtils.dpToPx(padding);
+                flexboxLayout.setPadding(paddingPx,paddingPx,paddingPx,paddingPx);
             }
             else {
                 flexboxLayout.setPadding(
@@ -234,6 +230,44 @@
         }
         return flexboxLayout;
 
+    }
+    /**
+     * Stretches the children of a layout without align-items across its cross axis, overriding
+     * sizes their own factories set. In a row, children fill the height and wrap their width; in
+     * a column they fill the width and wrap their height. A ProgressBar child only gets a full
+     * width. A FlexboxLayout or AFButton child, and in a column also an AFImageView child, keeps
+     * each dimension whose fixed flag is set. Any other child has both dimensions replaced,
+     * whatever its props said.
+     */
+    private static void stretchChildren(AFFlexBoxLayout viewGroup) {
+        boolean horizontal = viewGroup.getOrientation() == LinearLayout.HORIZONTAL;
+        int width = horizontal ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                child.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+                continue;
+            }
+            boolean fixedWidth = false;
+            boolean fixedHeight = false;
+            if (!horizontal && child instanceof AFImageView) {
+                fixedWidth = ((AFImageView) child).hasFixedWidth;
+                fixedHeight = ((AFImageView) child).hasFixedHeight;
+            } else if (child instanceof FlexboxLayout) {
+                fixedWidth = ((FlexboxLayout) child).hasFixedWidth;
+                fixedHeight = ((FlexboxLayout) child).hasFixedHeight;
+            } else if (child instanceof AFButton) {
+                fixedWidth = ((AFButton) child).hasFixedWidth;
+                fixedHeight = ((AFButton) child).hasFixedHeight;
+            }
+            if (!fixedWidth) {
+                child.getLayoutParams().width = width;
+            }
+            if (!fixedHeight) {
+                child.getLayoutParams().height = height;
+            }
+        }
     }
     /**
      * Builds the view for one JSON node and, for layouts, its whole subtree. Returns null for a
@@ -276,94 +310,12 @@
                         }
                     }
                 }
-                // Without align-items, children are stretched across the cross axis, and this
-                // overrides sizes their own factories set. A FlexboxLayout or AFButton child is
-                // exempt in each dimension whose fixed flag is set. In a row, children fill the
-                // height and wrap their width, while a ProgressBar child only gets a full width.
-                if(viewGroup.getOrientation()==LinearLayout.HORIZONTAL) {
-                    // A layout node that has no props object is stretched like one without
-                    // align-items.
-                    if(!jsonRoot.has("props")||!jsonRoot.optJSONObject("props").has("align-items")){
-                        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                            View child = viewGroup.getChildAt(i);
-                            if(child instanceof ProgressBar){
-                                child.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                            }
-                            else if(child instanceof FlexboxLayout){
-                                if(!((FlexboxLayout)child).hasFixedHeight) {
-                                    child.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                                }
-                                if(!((FlexboxLayout)child).hasFixedWidth)
-                                {
-                                    child.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                }
-                            }
-                            else if(child instanceof AFButton){
-                                if(!((AFButton)child).hasFixedHeight) {
-                                    child.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                                }
-                                if(!((AFButton)child).hasFixedWidth)
-                                {
-                                    child.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                }
-                            }
-                            else {
-                                // Any other child type has both dimensions replaced, whatever its
-                                // props said.
-                                child.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                                child.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                            }
-                        }
-                    }
-
-
-                }
-                else if(viewGroup.getOrientation()==LinearLayout.VERTICAL){
-                    // Column counterpart: children fill the width and wrap their height.
-                    // AFImageView honours its fixed flags here, while in a row it falls to the
-                    // catch-all branch.
-                    if(!jsonRoot.optJSONObject("props").has("align-items")) {
-                        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                            View child = viewGroup.getChildAt(i);
-                            if(child instanceof ProgressBar){
-                                child.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                            }
-                            else
-                            if (child instanceof AFImageView) {
-                                if(!((AFImageView)child).hasFixedHeight) {
-                                    child.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                }
-                                if(!((AFImageView)child).hasFixedWidth)
-                                {
-                                    child.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                                }
-
-                            }
-                            else if(child instanceof FlexboxLayout){
-                                if(!((FlexboxLayout)child).hasFixedHeight) {
-                                    child.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                                }
-                                if(!((FlexboxLayout)child).hasFixedWidth)
-                                {
-                                    child.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                                }
-                            }
-                            else if(child instanceof AFButton){
-                                if(!((AFButton)child).hasFixedHeight) {
-                                    child.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                }
-                                if(!((AFButton)child).hasFixedWidth)
-                                {
-                                    child.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                                }
-                            }
-                            else {
-                                child.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                child.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                            }
-                        }
-                    }
+                // Without align-items, children are stretched across the cross axis. A layout
+                // node that has no props object is stretched like one without align-items, in
+                // either orientation.
+                JSONObject layoutProps = jsonRoot.optJSONObject("props");
+                if(layoutProps == null || !layoutProps.has("align-items")){
+                    stretchChildren(viewGroup);
                 }
                 return viewGroup;
 
@@ -427,7 +379,7 @@
                 return _flexboxLayout;
             } else if ("af-select".equalsIgnoreCase(jsonRoot.optString("item", ""))) {
                 return AFSelectView.getSelectView(jsonRoot,inverted,context,layoutParams,scope);
-            } else if ("af-checkbox".equalsIgnoreCase(jsonRoot.optString("item", ""))) {
+            } else if ("af-checkbox".equalsIgnoreCase(jsonRoot.optString("item", ""))||"af-check-box".equalsIgnoreCase(jsonRoot.optString("item", ""))) {
                 return AFCheckBox.getCheckBoxView(jsonRoot,inverted,context,layoutParams,scope);
             } else if ("af-slider".equalsIgnoreCase(jsonRoot.optString("item", ""))) {
                 return AFSlider.getSlider(jsonRoot,inverted,context,layoutParams,scope);
@@ -447,8 +399,6 @@
                 return AFButton.getButton(jsonRoot,inverted,context,layoutParams,scope);
             } else if ("af-webview".equalsIgnoreCase(jsonRoot.optString("item", ""))) {
                 return AFWebView.getWebView(jsonRoot,inverted,context,layoutParams,scope);
-            }else if ("af-check-box".equalsIgnoreCase(jsonRoot.optString("item", ""))) {
-                return AFCheckBox.getCheckBoxView(jsonRoot,inverted,context,layoutParams,scope);
             }else if ("af-space".equalsIgnoreCase(jsonRoot.optString("item", ""))) {
                 // A 5dp spacer with neither fixed flag set, so in a parent without align-items the
                 // stretching pass replaces both its dimensions.
@@ -482,15 +432,6 @@
                 _view.setAlpha(0.12f);
                 ViewGroup.LayoutParams _layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 _layoutparams.height = UIUtils.dpToPx(1);
-                _view.setLayoutParams(_layoutparams);
-                return _view;
-            }
-            else if("af-vertical-divider".equalsIgnoreCase(jsonRoot.optString("item", ""))) {
-                View _view = new FlexboxLayout(context);
-                _view.setBackgroundColor(Color.parseColor("#000000"));
-                _view.setAlpha(0.12f);
-                ViewGroup.LayoutParams _layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                _layoutparams.width = UIUtils.dpToPx(1);
                 _view.setLayoutParams(_layoutparams);
                 return _view;
             }
